The collect param reuse in the instance resolver can hand an instance a collect_param row that belongs to someone else. A cached param is found by the adaptation key plus auth type only, while the row itself is defined by its input, parser and output plugin ids and its auth type. Two instances that share an adaptation key but use different output or parser plugins get the same param, and the second one's plugin parameters then overwrite the first one's row. Pipeline params share that cache under keys that can clash with it. Every request must reference a param whose plugin ids are the ones it actually resolved.

Before a request can be built, getRequestParam works out which collect_param row it belongs to. It resolves an input plugin id in a fixed order: the NE ability's plugin, then the instance's own, then the adaptInfo receiver. It picks the auth type and builds the cache key from adaptInfo.getKey(), a dash and that auth type. fillAndSaveRequestParam then checks collectParamCache under that key. Only on a miss does it work out the parser (instance's own, else the adaptInfo parser) and the output plugin (always the instance's). It selects collect_param rows by those four values and inserts a new row when none matches.

The weakness lies between the cache and the database. The database identifies a shared param by four values: input plugin id, parser plugin id, output plugin id and auth type. The cache identifies it by adapt key and auth type. The existing comment even says so: once a key is cached, later calls get that object whatever input plugin was resolved. The cache survives across scheduler passes until the cleaner calls clearCollectParamCache, so the mismatch is not limited to one instance.

A concrete case shows the damage. Say instance A has no custom input or parser plugin and output plugin "outA". The NE carries no ability, the instance auth type is "X", and the adaptation result has key "k1", receiver "r1" and parser "p1". The key is "k1-X" and the row is (r1, p1, outA, X). Now instance B arrives with the same adaptation and auth type but output plugin "outB". Its key is again "k1-X", so it gets A's param and its requests go to outA. updateCollectParam then compares B's plugin parameters with the row's. If no request on that row is running, it writes B's parameters into A's row. A custom parser plugin on one instance, or a different input plugin coming from the NE ability, goes wrong in the same way.

The pipeline path shares the same map. getPipelineRequestParam caches by adaptInfo.getKey() with no auth suffix, while the row it stands for has the pipeline id as its uuid. A pipeline adapt key could in principle equal some "key-authType" string from the other path. More practically, one adapt key that later maps to a different pipeline id would keep returning the old pipeline's row.

The fix I want is for the cache to identify a param exactly the way the database select does. getRequestParam resolves all four values up front, using the same precedence as today. The input plugin order is unchanged. The parser is the instance's own, else adaptInfo.getParser(), read after the NE ability block may have replaced it, just as the old code read it later inside the lambda. The output plugin is the instance's. These four values form the key. fillAndSaveRequestParam then only needs the instance, the adaptInfo for collect mode and protocol, and the key. On a miss it reads the four values back out of the key for the select and for the new row, so the row it inserts carries exactly the ids the key names. updateCollectParam takes the same key type and keeps its running-request guard and its joined-string comparison.

For the key itself I use a small private nested class holding the four strings, with equals and hashCode built from them through java.util.Objects, which is a new import. I considered joining the four values into one string, the way pluginParamToStr joins plugin parameters. But a plugin id containing the separator could make two different quadruples collide, and null would turn into the text "null", which could coincide with a real id spelled that way. A list of the four strings would work too, but a named class documents what the key means and cannot be built in the wrong order by accident. Any of the four may be null, since authenType can be a null instance value and the plugin ids can fall through to null adaptInfo values. Objects.equals and Objects.hash handle that without extra guards.

Pipeline params move into a separate map keyed by pipeline id, because that id is the uuid of the row they stand for. Keeping them apart from the plugin-keyed map removes any chance of the two namespaces overlapping. Keying by pipeline id rather than adapt key means one pipeline always maps to one cached object. clearCollectParamCache empties both maps, and its log text stays as it is so the cleaner's call behaves the same. The map field collectParamCache is private, so changing its key type affects no other class. The public clearCollectParamCache and the constructor keep their signatures.

I deliberately leave collect mode and collect protocol out of the key. The database select does not filter on them either, so today two adaptations that agree on the four ids already share a row as soon as the cache misses, for example after a clear. Putting mode or protocol into the key would make the cache split what the database joins, which is the same kind of disagreement I am removing, only reversed. Sharing the plugin parameters of one row among instances with identical plugin ids is also existing behaviour that updateCollectParam manages. That is not something this change should redefine.

There is a side effect in grouping. resolveInstanceByParamAndGroup keys its RequestTree map by CollectParamPO objects. Today two different adapt keys that lead to the same four ids produce two distinct objects: the second comes fresh out of a separate select on its own cache miss. Unless CollectParamPO defines value equality, which I still have to check, those requests end up in separate trees and are handed to the executor twice under one uuid. With the new key both get the same cached object and fall into one tree. The same holds on the pipeline path for two adapt keys that share a pipeline id. I see this as the intended behaviour, not a regression, because the executors are selected per param anyway.

Unadapted NEs are unaffected. getRequestParam still returns null for a null adaptInfo before any key is built, so the null-key bucket and the "all versions is not adapted" check behave as before. The ability-driven overwriting of receiver and parser on adaptInfo also stays exactly where it is. The cost of computing parser and output on every call, not just on a cache miss, is up to three getter calls and one ternary.

Back to the example. Under the new lines instance A gets key (r1, p1, outA, X) and instance B gets (r1, p1, outB, X). B misses the cache, the select by r1, p1, outB and X finds or inserts its own row, and A's row keeps its parameters. Take a second NE of instance A whose ability resolves input plugin "r2". It now gets key (r2, p1, outA, X) and a row with input plugin r2. Today it would silently reuse the r1 row cached under "k1-X".

A test should pin several things down. Two instances that differ only in output plugin id must get params with different uuids. A second instance with identical ids must get the very same object back without a second select. updateCollectParam must not touch a row whose plugin ids differ from the instance's. A null auth type must still produce a working key that is hit on the second call. For pipelines, two adapt results with the same pipeline id must yield one object, and clearCollectParamCache must force a fresh selectByUuid afterwards.

The comments that described the old key need updating: the note that the key is adapt key plus auth type, the warning that later calls get the cached object whatever input plugin was resolved, the remark that the pipeline key has no auth part, and the field's own description. Each of them would otherwise describe a cache that no longer exists.

@@ -63,6 +63,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -85,8 +86,15 @@
 
     /**
      * 缓存collect_param表的内容，防止产生相同的param
-     */
-    private final Map<String, CollectParamPO> collectParamCache = new HashMap<>();
+     * Keyed by the input, parser and output plugin ids plus the auth type, the same values the
+     * collect_param lookup selects by, so a cached param always carries the ids it is used for.
+     */
+    private final Map<ParamKey, CollectParamPO> collectParamCache = new HashMap<>();
+
+    /**
+     * Pipeline params keyed by pipeline id, which is also the uuid of their collect_param row.
+     */
+    private final Map<String, CollectParamPO> pipelineParamCache = new HashMap<>();
 
     /**
      * 采集请求参数持久层模块
@@ -140,8 +148,9 @@
      */
     public void clearCollectParamCache() {
         // Within this class entries are only added or overwritten, so this is the one place where
-        // cached collect_param objects are dropped.
+        // cached collect_param objects are dropped, for both the plugin-keyed and pipeline caches.
         collectParamCache.clear();
+        pipelineParamCache.clear();
         LOGGER.info("collectParamCache map already cleared");
     }
 
@@ -486,7 +495,7 @@
         if (adaptInfo == null) {
             return null;
         }
-        // 按照适配信息key和认证类型拼接出代理器参数key
+        // The param key is built from the resolved input, parser and output plugin ids and auth type
         // 缓存中存在则直接使用已经生成好的请求代理器参数对象, 否则生成新的请求代理器参数
         String inputPluginId = null;
 
@@ -513,9 +522,6 @@
             ? instance.getAuthenType()
             : neAbility.getDataReportAuthType().name();
 
-        // Cache key is the adapt key plus auth type, so adapt key "k1" with auth type "X" gives
-        // "k1-X".
-        String adaptInfoKey = adaptInfo.getKey() + "-" + authenType;
         // Input plugin order: the NE ability's plugin if non-null, else the instance's own, else
         // the adaptInfo receiver. An empty string from the ability is kept, because only null is
         // checked here.
@@ -524,25 +530,30 @@
             inputPluginId = (instanceInputPluginId == null) ? adaptInfo.getReceiver()
                 : instanceInputPluginId;
         }
-        String finalInputPluginId = inputPluginId;
-        // The cache is looked up by adaptInfoKey alone, so once a key is cached later calls with
-        // that key get that object, whatever input plugin was resolved above.
-        CollectParamPO requestParamTmp = fillAndSaveRequestParam(instance, adaptInfo, authenType, adaptInfoKey,
-            finalInputPluginId);
+        // The parser is the instance's own or else the adaptInfo parser, which the NE ability may
+        // have replaced above; the output plugin always comes from the instance.
+        String customParserPluginId = instance.getParserPluginId();
+        String parserPluginId = (customParserPluginId == null) ? adaptInfo.getParser() : customParserPluginId;
+        String outputPluginId = instance.getOutputPluginId();
+
+        // The cache is looked up by the same four values the collect_param select uses, so
+        // instances that differ in any plugin id or in the auth type never share a cached param.
+        ParamKey paramKey = new ParamKey(inputPluginId, parserPluginId, outputPluginId, authenType);
+        CollectParamPO requestParamTmp = fillAndSaveRequestParam(instance, adaptInfo, paramKey);
         // Brings the param's plugin parameters in line with this instance before it is returned.
-        updateCollectParam(requestParamTmp, instance, adaptInfoKey);
+        updateCollectParam(requestParamTmp, instance, paramKey);
         return requestParamTmp;
     }
 
     private CollectParamPO fillAndSaveRequestParam(CollectInstancePO instance, BaseAdaptInfo adaptInfo,
-                                                   String authenType, String adaptInfoKey, String finalInputPluginId) {
-        // On a cache miss the parser is the instance's own or else the adaptInfo parser; the
-        // output plugin always comes from the instance.
-        return Optional.ofNullable(collectParamCache.get(adaptInfoKey)).orElseGet(() -> {
-            String customParserPluginId = instance.getParserPluginId();
-            String parserPluginId =
-                (customParserPluginId == null) ? adaptInfo.getParser() : customParserPluginId;
-            String outputPluginId = instance.getOutputPluginId();
+                                                   ParamKey paramKey) {
+        // On a cache miss the row is looked up by the key's four values and, when none matches,
+        // created from them, so the cached row always carries the ids of its key.
+        return Optional.ofNullable(collectParamCache.get(paramKey)).orElseGet(() -> {
+            String finalInputPluginId = paramKey.inputPluginId;
+            String parserPluginId = paramKey.parserPluginId;
+            String outputPluginId = paramKey.outputPluginId;
+            String authenType = paramKey.authenType;
 
             List<CollectParamPO> requestParams = collectParamPOMapper.select(finalInputPluginId,
                 parserPluginId,
@@ -567,12 +578,12 @@
             }
             // Both found and newly inserted rows are cached, so later NEs with the same key skip
             // the database query.
-            collectParamCache.put(adaptInfoKey, requestParam);
+            collectParamCache.put(paramKey, requestParam);
             return requestParam;
         });
     }
 
-    private void updateCollectParam(CollectParamPO requestParam, CollectInstancePO instance, String adaptInfoKey) {
+    private void updateCollectParam(CollectParamPO requestParam, CollectInstancePO instance, ParamKey paramKey) {
         // A param that still has running requests is left alone, so running collections keep the
         // plugin parameters they started with.
         if (collectRequestPOMapper.countRunningRequestByParamuuid(requestParam.getUuid()) != 0) {
@@ -590,7 +601,7 @@
             requestParam.setParserPluginParam(instance.getParserPluginParam());
             requestParam.setOutputPluginParam(instance.getOutputPluginParam());
             collectParamPOMapper.updateByUuidSelective(requestParam);
-            collectParamCache.put(adaptInfoKey, requestParam);
+            collectParamCache.put(paramKey, requestParam);
         }
     }
 
@@ -601,9 +612,10 @@
     }
 
     private CollectParamPO getPipelineRequestParam(CollectInstancePO instance, BaseAdaptInfo adaptInfo) {
-        // This cache key has no auth type part, unlike getRequestParam's key.
-        String adaptInfoKey = adaptInfo.getKey();
-        return Optional.ofNullable(collectParamCache.get(adaptInfoKey)).orElseGet(() -> {
+        // Pipeline params live in their own cache keyed by pipeline id, the uuid of their row, so
+        // they can never be confused with the plugin-keyed params of getRequestParam.
+        String pipelineId = adaptInfo.getPipelineId();
+        return Optional.ofNullable(pipelineParamCache.get(pipelineId)).orElseGet(() -> {
             String inputPluginId = adaptInfo.getReceiver();
             String parserPluginId = adaptInfo.getParser();
             String outputPluginId = adaptInfo.getOutputPluginId();
@@ -626,9 +638,50 @@
                 requestParam.setAuthenType(instance.getAuthenType());
                 collectParamPOMapper.insert(requestParam);
             }
-            collectParamCache.put(adaptInfoKey, requestParam);
+            pipelineParamCache.put(pipelineId, requestParam);
             return requestParam;
         });
+    }
+
+    /**
+     * Identity of a shared collect param row: the input, parser and output plugin ids and the auth
+     * type, matching the values collectParamPOMapper.select is called with. Any of them may be null.
+     */
+    private static final class ParamKey {
+        private final String inputPluginId;
+
+        private final String parserPluginId;
+
+        private final String outputPluginId;
+
+        private final String authenType;
+
+        ParamKey(String inputPluginId, String parserPluginId, String outputPluginId, String authenType) {
+            this.inputPluginId = inputPluginId;
+            this.parserPluginId = parserPluginId;
+            this.outputPluginId = outputPluginId;
+            this.authenType = authenType;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof ParamKey)) {
+                return false;
+            }
+            ParamKey other = (ParamKey) obj;
+            return Objects.equals(inputPluginId, other.inputPluginId)
+                && Objects.equals(parserPluginId, other.parserPluginId)
+                && Objects.equals(outputPluginId, other.outputPluginId)
+                && Objects.equals(authenType, other.authenType);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(inputPluginId, parserPluginId, outputPluginId, authenType);
+        }
     }
 
     /**
